The booking window is always exactly three days, fixed inside the loop that fills booking_date. A venue that wants to open a longer or shorter window has to edit that loop. There should be a way to fill the table with a chosen number of consecutive days starting today. Existing callers must still get the same three days, and a nonsensical count must never leave the table emptied.

Today `createFollowingDate()` truncates booking_date and then runs `for(int i = 1;i<=3;++i)`. Each pass stores the current day under id `i` and then advances the date by hand, with its own month lengths, leap-year check and month-13 wrap. The count of three appears only in that loop bound and in the comments around it. The loop runs its rollover after every insert regardless of how many passes there are, so the date arithmetic already copes with any number of days. The limit comes only from the hard-coded bound.

I want to keep the no-argument method exactly as callers use it now. The bookingDates action calls `createFollowingDate()` before every listing, and addticket and addseat synchronize on `createDate.class` and look up ids they expect to exist. The no-argument version will delegate to a new `createFollowingDate(int days)` with 3, so its rows, ids and text stay identical. Both methods are `static synchronized` on the same class lock, and that lock is re-entrant, so the delegation still keeps readers from seeing a half-filled table. I prefer a parameter to a system property or a constant. A parameter leaves the choice with the action that asks for the listing and changes no setting a server depends on.

Validation has to happen before anything touches the database. The truncate runs before the first insert, so a count of 0 or less would otherwise empty the table and write nothing back. For that reason the `days < 1` check throws an `IllegalArgumentException` at the very top, before `GetConnection.getConnection()`. I put no upper bound on it, because the rollover handles month and year ends for any length. I also need to mend the comments that say "three": the file header and the truncate comment. The doc about holding the class lock moves to the method that does the work.

Here is an example with today formatted as 30/12/24. The present code stores 30/12/24, 31/12/24 and 1/1/25 as ids 1 to 3. The no-argument call will give the same three rows. `createFollowingDate(5)` will also store 2/1/25 and 3/1/25 as ids 4 and 5. That works because after 31/12/24 the month becomes 13, wraps to 1 and the year becomes 25, and the next passes simply add a day. A call with 0 or -1 will throw, and the earlier rows stay untouched.

A test should pin down several things. The no-argument call still yields exactly ids 1 to 3. A count of 1 yields only today. A count crossing a month end, such as starting on 28/2 of a non-leap two-digit year, rolls to 1/3. A count below 1 leaves the existing rows in place. The year text past 99 becoming "100" is an existing quirk of the two-digit arithmetic, and I am not changing it here.

@@ -1,6 +1,7 @@
 /*
- * Keeps booking_date holding three consecutive days starting today, as ids 1 to 3. Dates are
- * written as day/month/two-digit year without leading zeros. The bookingDates action calls it
+ * Keeps booking_date holding consecutive days starting today, as ids 1 upward: three by
+ * default, or as many as a caller asks for. Dates are written as day/month/two-digit year
+ * without leading zeros. The bookingDates action calls it
  * before every listing, and addticket and addseat then look dates up by those ids.
  */
 package com.action;
@@ -18,10 +19,21 @@
 public class createDate {
 
     /**
-     * Empties booking_date and fills it again. It holds the lock of createDate.class, as do the
-     * actions that read booking_date, so none of them sees the table half filled.
+     * Empties booking_date and fills it again with the usual three days, as ids 1 to 3.
      */
     public static synchronized void createFollowingDate() throws SQLException, ClassNotFoundException {
+        createFollowingDate(3);
+    }
+
+    /**
+     * Empties booking_date and fills it again with the given number of days, starting today. It
+     * holds the lock of createDate.class, as do the actions that read booking_date, so none of
+     * them sees the table half filled. A count below 1 is refused before the table is touched.
+     */
+    public static synchronized void createFollowingDate(int days) throws SQLException, ClassNotFoundException {
+        if(days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
         Connection con = GetConnection.getConnection();
         Statement st = con.createStatement();
         PreparedStatement pst = con.prepareStatement("insert into booking_date values(?,?)");
@@ -32,8 +44,8 @@
         // the stored text loses the zero.
         String[] dateArray = dat.split("/");
         System.out.print(Arrays.toString(dateArray));
-        // The truncate runs before any insert, so the three rows written below replace the
-        // previous ones rather than adding to them.
+        // The truncate runs before any insert, so the rows written below replace the previous
+        // ones rather than adding to them.
         st.execute("truncate table booking_date");
         int year = Integer.parseInt(dateArray[2]);
         int month = Integer.parseInt(dateArray[1]);
@@ -41,7 +53,7 @@
 
         // Each pass stores the current day and then advances it by one, rolling to day 1 of the
         // next month after the month's last day.
-        for(int i = 1;i<=3;++i) {
+        for(int i = 1;i<=days;++i) {
             System.out.print(date);
             System.out.print(month);
             System.out.print(year);
